The device profile is null until init() has run, unlike most other getters here (version name, channel, appId, QUA), which load their value on demand. Anything that builds a terminal request before the init task finishes gets null instead of brand, screen and ROM facts. The profile should be available whenever it is asked for, with the same contents init produces, and built safely if several threads ask at once.

Right now getDeviceProfile simply returns the deviceProfile field, and its comment says it is null until init or initDeviceProfile has run. Nothing calls initDeviceProfile on demand, and init fills the field with its own copy of the same block: a new TerminalExtra, brand, screen width and height, density, memory size, then the ROM pair from RomDetector, else Flyme with cpu 0, else two empty strings. The terminal request code reads the profile through getDeviceProfile. If that happens before the init task has run, it probably fails on null or sends an empty profile. Other getters in this class avoid the same ordering trap by loading lazily, so the profile is the odd one out.

I want getDeviceProfile to build the profile on first use when it is still null. It should use the lock init already holds, synchronized on naPlaceholder. A caller that arrives while init is running then waits for init's profile rather than building a second one in parallel. I considered a double-checked fast path without the lock. The field is not volatile, though, and initDeviceProfile currently assigns the new object to the field before filling it in, so another thread could see a half-filled profile. A plain synchronized getter is cheap enough for how often a request header is built, and it is safe.

Two further adjustments follow. First, initDeviceProfile builds into a local TerminalExtra and assigns deviceProfile only at the end, so the field is either null or complete. Second, init calls initDeviceProfile instead of repeating the block. That keeps a single definition of what the profile contains, so the lazy path and the init path cannot drift apart. init still rebuilds the profile unconditionally, as it does today, and initialized is still set last, after the profile. The stale comment on initDeviceProfile, which says it mirrors the block inside init, has to be rewritten, and so does the getter's comment about being null before init.

Take a request built before InitTask has run on a device where RomDetector detects nothing and the phone is not Flyme. Today getDeviceProfile returns null. With the new code it returns a TerminalExtra with the DeviceInfo brand, screen size, density and memory, and empty osVersion and cpuModel. After init has run, both versions return a profile with the same values. DeviceInfo probably does not depend on DeviceInfo2.init, but today the profile is only built inside init, after that setup, so this should be checked for early callers.

A test should pin down four things. getDeviceProfile returns a non-null profile before init. Its fields equal those set after init. Concurrent first calls yield one consistent object. A Flyme device without a detected ROM gets osVersion Flyme and cpuModel 0 on both paths.

@@ -191,17 +191,18 @@
 	}
 
 	/**
-	 * Sets the same fields as the block inside init. The ROM pair is osVersion then cpuModel: from
+	 * Used by both init and getDeviceProfile, under the naPlaceholder lock. The profile is filled
+	 * in a local and published only when complete. The ROM pair is osVersion then cpuModel: from
 	 * RomDetector when it detects, else Flyme with cpu 0, else both empty.
 	 */
 	private static void initDeviceProfile() {
-		deviceProfile = new TerminalExtra();
-
-		deviceProfile.brand = DeviceInfo.getBrand();
-		deviceProfile.screenWidth = DeviceInfo.getScreenWidth();
-		deviceProfile.screenHeight = DeviceInfo.getScreenHeight();
-		deviceProfile.density = DeviceInfo.getDensity();
-		deviceProfile.memorySize = DeviceInfo.getMemorySize();
+		TerminalExtra profile = new TerminalExtra();
+
+		profile.brand = DeviceInfo.getBrand();
+		profile.screenWidth = DeviceInfo.getScreenWidth();
+		profile.screenHeight = DeviceInfo.getScreenHeight();
+		profile.density = DeviceInfo.getDensity();
+		profile.memorySize = DeviceInfo.getMemorySize();
 		String[] versionAndCpu = { "", "" };
 
 		if (RomDetector.isDetected()) {
@@ -210,15 +211,24 @@
 			versionAndCpu = new String[] { "Flyme", "0" };
 		}
 
-		deviceProfile.osVersion = versionAndCpu[0];
-		deviceProfile.cpuModel = versionAndCpu[1];
-	}
-
-	/**
-	 * Null until init or initDeviceProfile has run.
+		profile.osVersion = versionAndCpu[0];
+		profile.cpuModel = versionAndCpu[1];
+
+		deviceProfile = profile;
+	}
+
+	/**
+	 * Builds the profile on first use when init has not run yet, under the lock init holds, so a
+	 * caller during init waits for its profile instead of building another.
 	 */
 	public static TerminalExtra getDeviceProfile() {
-		return deviceProfile;
+		synchronized (naPlaceholder) {
+			if (deviceProfile == null) {
+				initDeviceProfile();
+			}
+
+			return deviceProfile;
+		}
 	}
 
 	private static String tag = "";
@@ -275,23 +285,7 @@
 
 			buildQua();
 
-			deviceProfile = new TerminalExtra();
-
-			deviceProfile.brand = DeviceInfo.getBrand();
-			deviceProfile.screenWidth = DeviceInfo.getScreenWidth();
-			deviceProfile.screenHeight = DeviceInfo.getScreenHeight();
-			deviceProfile.density = DeviceInfo.getDensity();
-			deviceProfile.memorySize = DeviceInfo.getMemorySize();
-			String[] versionAndCpu = { "", "" };
-
-			if (RomDetector.isDetected()) {
-				versionAndCpu = RomDetector.getRomInfo();
-			} else if (FlymeDetector.isFlyme()) {
-				versionAndCpu = new String[] { "Flyme", "0" };
-			}
-
-			deviceProfile.osVersion = versionAndCpu[0];
-			deviceProfile.cpuModel = versionAndCpu[1];
+			initDeviceProfile();
 
 			initialized = true;
 		}
